A font scale converter built from two tables has no say over sizes larger than its last table entry: they go into the lookup as they are, in both directions. Someone who wants large text to stop growing at the end of the table has to limit sizes at every call. Let whoever builds a converter ask, optionally, that any size past the last entry be converted as that entry, SP to DP and DP to SP alike. Smaller sizes stay untouched. Converters that differ in this must not be equal, and the printed text should reveal it. Existing construction and results stay unchanged.

Today both conversions are a single call. convertSpToDp gives t5.a_2.f the size, then fromSpValues, then toDpValues, and convertDpToSp gives it the size with the two arrays in the opposite order. The size goes in exactly as the caller passed it. Nothing in this class relates that size to the end of the table, so whatever happens to a very large size is decided entirely by the lookup, and the person who builds the converter cannot influence it.

That matters because the last pair of entries is the natural end of what the tables describe. Someone who chooses the tables may want that end to be a ceiling, so that very large text stops growing there. Without support here, each caller has to know the last entry of the right table and limit the size itself, once for SP and once for DP. The converter already holds both arrays, so it is the right place to do this.

I make it a third constructor value, capAtLastEntry, false by default. The obvious alternative is a separate pair of capped conversion methods, but code that holds a converter probably does so through the FontScaleConverter interface and would never reach them. A property of the instance works through the two existing overrides. The constructor also gets JvmOverloads, so that the two-array form still exists for Java callers and already compiled code, while Kotlin callers simply leave the new value out.

The limit belongs on the input and not on the result. If I cut the result instead, I would have to reason about what the lookup returns beyond the table, and I do not want to depend on that. Taking the smaller of the size and the last entry of the table it is looked up in means the lookup is never asked about anything past the end of the table. A small private helper takes the size and that table, so each direction passes its own first array and the two cannot drift apart.

Take fromSpValues of [8, 100] and toDpValues of [16, 100]. Under the present lines convertSpToDp(200) passes 200 to the lookup. With the cap set it passes 100, which presumably yields the paired 100 DP; that an exact table entry returns its partner still has to be checked in the lookup. An input of 12 is passed as 12 either way, and with the cap off 200 is still passed as 200. In the other direction, 250 DP is looked up as 100 when capped, so a capped size does not lead back to the size that was first asked for. That is inherent in a ceiling.

I deliberately leave the lower end alone. Holding sizes to the first entry as well would turn 0 SP into 8 SP in that example, so text of no size would gain one, and a negative size would become positive. With only an upper limit, 0 and -5 go through as given. NaN also stays NaN under minOf. The header says the tables have nonzero length, so reading the last entry is safe. The last entry is only a sensible ceiling if the tables run from smallest to largest, so I state that in the parameter documentation and do not add a new exception.

Two converters with the same numbers but a different cap now give the lookup different sizes, so equals has to compare the new value too. Leaving it out would let one stand in for the other wherever converters are compared. For hashCode I add a step only when the cap is set. The existing comment has contents hashing to 1 and 2 giving 33; an uncapped converter keeps 33, and a capped one gets 31 * 33 + 1, which is 1024.

The printed text follows the same rule. An uncapped converter prints as it does now, ending in toDpValues=[1.5]} for the documented example, and a capped one ends in toDpValues=[1.5], capAtLastEntry=true}. The header comment says that equality rests on the tables' contents, which would no longer be the whole story, so it has to mention the setting, as do the comments beside the two conversions.

Tests should pin down that a size past the end gives the same result as the last entry in each direction when capped, and that a size inside the table, zero and a negative size give the same result with and without the cap. They should also check that the two-array constructor yields an uncapped converter with the old hash and text, and that capped and uncapped converters over equal tables are unequal while two capped ones are equal.

@@ -2,8 +2,10 @@
  * Converts font sizes between SP and DP using two parallel tables of equal, nonzero length, where
  * index i pairs fromSpValues[i] with toDpValues[i]. Both directions hand the input and the two
  * tables to t5.a_2.f and only swap the order of the tables, so one pair of tables serves both
- * conversions. equals, hashCode and toString all work on the tables' contents, so two converters
- * built from different arrays holding the same numbers count as equal. The arrays are held as
+ * conversions. With capAtLastEntry set, an input past the last entry of the table it is looked up
+ * in is replaced by that entry first. equals, hashCode and toString all work on the tables'
+ * contents and on capAtLastEntry, so two converters built from different arrays holding the same
+ * numbers count as equal as long as that setting matches too. The arrays are held as
  * given, not copied, so writing into them later changes the converter's equality and hash.
  */
 package T0
@@ -13,8 +15,18 @@
 
 /**
  * Converts a specific scale factor between SP and DP by interpolating over lookup tables.
+ *
+ * @param fromSpValues The SP sizes. They should run from smallest to largest if capAtLastEntry is
+ * set, since the last one then acts as the upper limit.
+ * @param toDpValues The DP size for each entry of fromSpValues, with the same advice on order.
+ * @param capAtLastEntry Whether a size greater than the last entry of the table it is looked up in
+ * converts as that entry does. Smaller sizes are always looked up as given.
  */
-class FontScaleConverterTable(@JvmField val fromSpValues: FloatArray, @JvmField val toDpValues: FloatArray) : FontScaleConverter {
+class FontScaleConverterTable @JvmOverloads constructor(
+    @JvmField val fromSpValues: FloatArray,
+    @JvmField val toDpValues: FloatArray,
+    @JvmField val capAtLastEntry: Boolean = false
+) : FontScaleConverter {
 
             override fun equals(o: Any?): Boolean {
                 if (this === o) return true
@@ -26,7 +38,8 @@
 
                 // Arrays compare by identity by default, so the tables are compared by content.
                 return (Arrays.equals(this.fromSpValues, that.fromSpValues)
-                        && Arrays.equals(this.toDpValues, that.toDpValues))
+                        && Arrays.equals(this.toDpValues, that.toDpValues)
+                        && this.capAtLastEntry == that.capAtLastEntry)
             }
 
             override fun hashCode(): Int {
@@ -35,18 +48,24 @@
                 var result = Arrays.hashCode(this.fromSpValues)
                 // Contents hashing to 1 and 2, for example, give 31 * 1 + 2 = 33.
                 result = 31 * result + Arrays.hashCode(this.toDpValues)
+                // Only a capped converter adds to the hash, so an uncapped one hashes by its
+                // tables alone.
+                if (this.capAtLastEntry) {
+                    result = 31 * result + 1
+                }
                 return result
             }
 
             /**
              * Two one-entry tables print, for example, as FontScaleConverter{fromSpValues=[1.0],
-             * toDpValues=[1.5]}.
+             * toDpValues=[1.5]}. With capAtLastEntry set, the same tables end in
+             * toDpValues=[1.5], capAtLastEntry=true}.
              */
             override fun toString(): String {
                 return ("FontScaleConverter{"
                         + "fromSpValues=" + Arrays.toString(this.fromSpValues)
                         + ", toDpValues=" + Arrays.toString(this.toDpValues)
-                        + '}'
+                        + (if (this.capAtLastEntry) ", capAtLastEntry=true}" else "}")
                         )
             }
 
@@ -67,8 +86,9 @@
              */
             override fun convertSpToDp(sp: Float): Float {
                 // Passes the input with fromSpValues first and toDpValues second; convertDpToSp
-                // passes the same two arrays in the opposite order.
-                return t5.a_2.f(sp, this.fromSpValues, this.toDpValues)
+                // passes the same two arrays in the opposite order. The cap, if set, is the last
+                // SP entry here.
+                return t5.a_2.f(capped(sp, this.fromSpValues), this.fromSpValues, this.toDpValues)
             }
 
             /**
@@ -78,6 +98,18 @@
              */
             override fun convertDpToSp(dp: Float): Float {
                 // The same lookup runs with the tables swapped, so DP goes back to SP.
-                return t5.a_2.f(dp, this.toDpValues, this.fromSpValues)
+                // The cap, if set, is the last DP entry here.
+                return t5.a_2.f(capped(dp, this.toDpValues), this.toDpValues, this.fromSpValues)
+            }
+
+            /**
+             * Returns the size to look up: at most the last entry of the table if capAtLastEntry
+             * is set, otherwise the size as given.
+             *
+             * @param size The size about to be converted.
+             * @param table The table that the size is looked up in.
+             */
+            private fun capped(size: Float, table: FloatArray): Float {
+                return if (this.capAtLastEntry) minOf(size, table.last()) else size
             }
         }
